Every page built on this layout slides in from the right and leaves to the right, with no way to choose otherwise. That suits full pages, but a short picker or chooser reads better coming up from the bottom and dropping back down. Let a page choose the bottom edge for both movements. Pages that choose nothing must behave exactly as today, and leaving must still happen only once and finish the same way. An unknown choice should be rejected. A choice made once the entry is under way should affect only the exit, without replaying the entry.

The direction of movement is fixed at both ends. The constructors install slide_right_in as the entry animation, and startExitAnimation builds a TranslateAnimation from x offset 0 to ShareData.screenWidth with both y offsets at 0, running for 256 ms. Neither end consults anything a page could set, so a subclass that wants to rise from the bottom has no supported way to say so.

A subclass could already call setAnimation itself to replace the entry, but that solves only half of it: the page would come up from below and then leave sideways, because the exit is built in a private method. The two movements belong together, so I want one choice that drives both. ChooseSexPage and CitiesPicker both extend this class, and they are the sort of page that would probably want it, though whether they adopt it is a separate decision.

I prefer a setter with two integer constants, EDGE_RIGHT and EDGE_BOTTOM, over another constructor argument. The existing constructors follow the usual Android view signatures, and a further int would sit awkwardly beside defStyle. A setter also lets a page make the choice in its own constructor after super returns. The field starts as EDGE_RIGHT, so a page that never calls the setter keeps the animation its constructor installed and still gets the x translation to ShareData.screenWidth on exit.

For the vertical distance I do not want to assume a screen height constant exists next to ShareData.screenWidth. TranslateAnimation has a form that takes offsets relative to the parent, where 1 means the parent's full height, resolved when the animation is initialised. That suits a setter called during construction, when neither the page nor its parent has a size yet. A page that starts at or below the top of its parent and moves down by the parent's height ends fully beyond the parent's bottom edge. Using the page's own height would not guarantee that for a short page placed near the top.

Take a screen width of 1080 and a parent height of 1920. Today every exit goes from x 0 to x 1080 with y staying at 0. With the bottom edge chosen, x stays at 0 and y goes from 0 to 1920, while the entry goes from y 1920 to y 0. With no choice made, the exit is still x 0 to 1080 and y 0. All these translations use the same 256 ms, which I give a name because the bottom entry now needs it as well; the duration of slide_right_in stays with its resource.

The timing of the setter needs care. setAnimation on a view that is already on screen makes the new animation play on the next frame, so a late call that always installed an entry would make a visible page jump off and slide in again. I therefore replace the current animation only when there is one and it has not started. If the entry is running or has finished, the call just records the edge, and only the exit follows it.

There is a worse case during the exit. Between startAnimation and the first drawn frame, the exit animation is also present and not yet started, so the same test would mistake it for a pending entry. Replacing it would drop the animation whose end leads to MainActivity.activity.onBackPressed(), and the page would stay up with its one exit already spent. Checking canExit as well closes that gap, because the flag is cleared before the exit begins. After that point a call has no visible effect.

The rest of the exit should not depend on direction. I keep a single exitAnim variable so the same listener and the same setFillAfter(true) apply to both edges, and the page stays off screen until the listener finishes. tryExit needs no change to its result or its one-shot promise, which matters because several pages use its return value. An edge other than the two constants throws an IllegalArgumentException, since quietly falling back to the right would hide a mistake in a new page. The comments that describe the exit as only a move to ShareData.screenWidth have to mention the second direction.

A test should pin down that an untouched page still exits along x by the screen width, and that a page set to the bottom edge before its first frame enters and exits along y by the parent's height. It should also call the setter after the entry has finished and check that nothing replays, then call it right after a successful tryExit and check that the back handling still runs exactly once. Finally, a value such as 2 should be rejected without altering the edge chosen before.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame layout that slides in from the right through slide_right_in, which every
- * constructor sets, and slides out to the right once when asked. tryExit clears a one-shot flag
- * and starts a 256 ms move to ShareData.screenWidth. When that move ends, the background is
+ * constructor sets, and slides out to the right once when asked. setSlideEdge lets a page come up
+ * from the bottom and drop back down instead. tryExit clears a one-shot flag and starts a 256 ms
+ * move to ShareData.screenWidth, or down by the parent's height. When it ends, the background is
  * removed and MainActivity.activity.onBackPressed() runs, so that activity decides how the page
  * goes away.
  */
@@ -20,6 +21,15 @@
 import cn.garmevio.utils.Utils;
 
 public class PageAnimationFrameLayout extends FrameLayout {
+    /** The page slides in from the right and leaves to the right. This is the default. */
+    public static final int EDGE_RIGHT = 0;
+    /** The page comes up from the bottom and leaves downwards. */
+    public static final int EDGE_BOTTOM = 1;
+
+    private static final int SLIDE_DURATION = 256;
+
+    private int slideEdge = EDGE_RIGHT;
+
     /**
      * Only ever goes from true to false and nothing resets it, so each instance can exit once.
      */
@@ -43,6 +53,22 @@
 	}
 
 	/**
+	 * Chooses the edge the page slides in from and leaves to, EDGE_RIGHT or EDGE_BOTTOM. Call it
+	 * before the page is first drawn; once the entry has started, only the exit follows the choice.
+	 */
+	public void setSlideEdge(int edge){
+        if(edge != EDGE_RIGHT && edge != EDGE_BOTTOM){
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        slideEdge = edge;
+        // canExit keeps an exit animation that waits for its first frame from being replaced.
+        Animation pending = getAnimation();
+        if(canExit && pending != null && !pending.hasStarted()){
+            setAnimation(createEntryAnimation());
+        }
+    }
+
+	/**
 	 * Returns true only on the first call, which starts the slide. Later calls return false and
 	 * start nothing, so repeated back presses during the slide neither restart it nor reach
 	 * onBackPressed twice.
@@ -58,10 +84,12 @@
     }
 
     private void startExitAnimation(){
-        // Moves from x offset 0 to ShareData.screenWidth over 256 ms. fillAfter keeps the view off
-        // screen until onBackPressed runs in onAnimationEnd.
-        TranslateAnimation exitAnim = new TranslateAnimation(0, ShareData.screenWidth, 0, 0);
-        exitAnim.setDuration(256);
+        // Moves right by ShareData.screenWidth, or down by the parent's height for EDGE_BOTTOM.
+        // fillAfter keeps the view off screen until onBackPressed runs in onAnimationEnd.
+        TranslateAnimation exitAnim = slideEdge == EDGE_BOTTOM
+                ? createVerticalSlide(0, 1)
+                : new TranslateAnimation(0, ShareData.screenWidth, 0, 0);
+        exitAnim.setDuration(SLIDE_DURATION);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
@@ -76,4 +104,20 @@
         exitAnim.setFillAfter(true);
         startAnimation(exitAnim);
     }
+
+    private Animation createEntryAnimation(){
+        if(slideEdge == EDGE_RIGHT){
+            return AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in);
+        }
+        TranslateAnimation entryAnim = createVerticalSlide(1, 0);
+        entryAnim.setDuration(SLIDE_DURATION);
+        return entryAnim;
+    }
+
+    // Offsets are fractions of the parent's height, so no size is needed before layout.
+    private TranslateAnimation createVerticalSlide(float fromY, float toY){
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+    }
 }
